The pending-feedback queue has no upper bound. Every recorded feedback item becomes a new row, and rows leave only after a successful send or a full wipe. A device that stays offline, or a reporter whose sends keep failing, therefore grows the table without limit. Each later load then reads the entire backlog into memory at once. The queue should hold a fixed maximum number of records. When a new record would push it past that limit, the oldest records should be dropped, and the newest ones, including the one just recorded, should always be kept.

Today `insert` builds a content-values map from the record and hands it to `insertOrReplace`. Nothing else happens, and the comment there says as much: each call adds a row and identical records are not merged. The only ways a row leaves the table are `deleteById`, which the reporter calls with the key it got from `loadAll` after a successful send, and `deleteAll`. If sending never succeeds, the table just keeps growing. `loadAll` puts every row into one `ArrayMap` in a single pass, so a large backlog costs memory at load time as well as disk space.

The fix belongs in this class because the class already owns the table and decides how rows are stored and read. The reporter only sees `insert`, `loadAll`, `deleteById` and `deleteAll`. If the limit lives here, every path that adds feedback is covered, and none of those four calls changes shape. The reporter keeps calling `insert(item)` and `loadAll()` exactly as it does now.

For the eviction order I rely on the id column. `loadAll` already sorts by `COLUMN_ID` and treats it as the queue order. `toContentValues` never sets the id, so SQLite assigns it. A plain rowid is chosen as one more than the current maximum, so among the rows that exist at any moment, a larger id always means a later insert. That holds even after the highest row has been deleted and its value is reused, because the new row is still above every remaining one. "Oldest" can therefore mean "lowest id", and I need no new timestamp logic. The `ts` column comes from the record, so it might not match insertion order and would be a worse key.

I do the trimming right after the insert, inside `insert`. Trimming before the insert would leave the table one row over the limit until the next call. Trimming after it also guarantees that the record just written survives: it has the highest id, so it is always among the newest `maxEntries` rows.

To find what to drop, I query only the id column, ordered with `COLUMN_ID + " DESC"`, through the same `queryGrouped` call that `loadAll` uses. I walk the cursor and count rows. When the count reaches `maxEntries`, the row under the cursor is the newest one that has to go. Its id is the cutoff, and a single delete with `_id <= ?` removes it and everything older. The walk stops there, so at most `maxEntries + 1` rows are read no matter how large the table is. If the table has `maxEntries` rows or fewer, the loop runs out first, the helper returns a sentinel, and no delete is issued. I use -1 as that sentinel because SQLite-assigned row ids start at 1 and the store never supplies its own.

I considered deleting the excess rows one id at a time through `deleteById`, but that means one statement per row. A single range delete does the same work in one call and uses the same string-bound placeholder style that `deleteById` already uses. I also considered a subquery such as "delete where id not in (select newest N)". That needs a LIMIT clause, and `queryGrouped` as used here has no parameter for one. Raw SQL would step outside the wrappers this class goes through. The descending walk needs nothing beyond what the file already calls.

The limit needs a value and a home. The constructor is `@Inject` and the module binds the class directly, so adding a required parameter would break the binding. I keep the injected constructor with its current signature and have it delegate to a package-private constructor that takes the limit. Production gets `DEFAULT_MAX_ENTRIES`, which I set to 200. That is generous for feedback waiting to go out and still small enough that loading it at once is cheap. Tests can build a store with a tiny limit and no need to insert hundreds of rows. A limit below 1 makes no sense, because the store could not even keep the record just inserted. The package-private constructor rejects it with an `IllegalArgumentException` instead of quietly deleting everything.

The contract class gets the two pieces the new query needs: the descending order clause and a one-column projection holding just `COLUMN_ID`. Its accessor returns the shared array without copying, the same way `getAllColumns` does, and I note that callers must not modify it. Nothing about the table, its columns or the stored row format changes. Existing databases open as before, and rows already in them are read the same way.

A first example, with the default limit of 200. The table holds ids 1 through 200 and `insert` adds a record that gets id 201. Under the present lines the table ends with 201 rows and keeps growing with each further insert. Under the new lines the descending walk visits 201, 200, and so on. When the counter reaches 200 the cursor sits on id 1, so the cutoff is 1, the delete removes that single row, and ids 2 through 201 remain, which is exactly 200 rows.

A second example uses a store built with a limit of 2 over a table with gaps, holding ids 5, 9 and 12. A new insert gets id 13. The walk sees 13 (count 0), 12 (count 1), then 9 at count 2, so the cutoff is 9. The delete on `_id <= 9` removes both 5 and 9 and leaves 12 and 13. Today all four rows would stay.

There are interactions with the reporter to think through. It loads a snapshot with `loadAll`, sends, then calls `deleteById` for each id it sent. If an insert happens in between and trims one of those ids, the later `deleteById` finds no matching row and, as its comment already states, deletes nothing. Nothing fails. An item evicted before it is sent is simply lost. That is the intended trade: a bounded queue gives up the oldest feedback instead of growing without limit. `deleteAll` is unaffected.

One limitation remains. The limit is enforced on insert, not on load, so a table that is already larger than the limit when this ships stays that size until the next insert trims it in one step. I decide against trimming inside `loadAll`, because a read that deletes rows would surprise the reporter and complicate its snapshot logic. The first new feedback item fixes the size anyway.

Tests should pin down several cases with the package-private constructor and a small limit. Inserting up to the limit keeps every row. Inserting one more drops exactly the lowest id and keeps the new one. Inserting into a table that is already several rows over the limit brings it down to exactly the limit in one call. Ids with gaps are handled by value, not by position. The constructor should throw for 0 and for negative limits. A test through the injected constructor can confirm that the 201st insert leaves 200 rows.

The comments need updating too. The class header should say the queue is bounded and that the oldest rows go first. The comment in `insert` should say that the table is trimmed after the row goes in, so the new row is always kept.

@@ -1,8 +1,10 @@
 /*
  * SQLite-backed queue of feedback records waiting to be sent, held in a single table. Each record
  * goes in as one row. All rows are read back at once, keyed by their integer row id and sorted by
- * it, and rows are removed one id at a time or all together. The nested contract class holds the
- * table and column names that every query here uses.
+ * it, and rows are removed one id at a time or all together. The queue is bounded: whenever an
+ * insert leaves more than the configured number of rows, the rows with the lowest ids, which are
+ * the oldest ones, are dropped. The nested contract class holds the table and column names that
+ * every query here uses.
  */
 package app.feedback;
 
@@ -20,11 +22,34 @@
 import java.util.Map;
 
 public class AppFeedbackStore {
+    /**
+     * Number of rows the queue keeps when built through the injected constructor.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * Returned when the table is within its limit and nothing has to be trimmed. Row ids assigned
+     * by SQLite start at 1, so this never collides with a real id.
+     */
+    private static final int NO_CUTOFF = -1;
+
     private final DatabaseHelper dbHelperProvider;
+    private final int maxEntries;
 
     @Inject
     public AppFeedbackStore(DatabaseHelper dbHelperProvider) {
+        this(dbHelperProvider, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * The limit must be at least 1 so that the record just inserted is always kept.
+     */
+    AppFeedbackStore(DatabaseHelper dbHelperProvider, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.dbHelperProvider = dbHelperProvider;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -88,9 +113,46 @@
     }
 
     public void insert(AppFeedback feedback) {
-        // Each call adds the record as a row; this code does not merge identical records.
+        // Each call adds the record as a row; this code does not merge identical records. The
+        // table is trimmed afterwards, and the new row has the highest id, so it is always kept.
         getDatabase().insertOrReplace(AppStatesContract.TABLE_NAME,
                 "", toContentValues(feedback));
+        trimToCapacity();
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxEntries remain, using one range delete on the id
+     * column. Does nothing when the table is already within the limit.
+     */
+    private void trimToCapacity() {
+        final int cutoffId = findTrimCutoffId();
+        if (cutoffId == NO_CUTOFF) {
+            return;
+        }
+        getDatabase().delete(AppStatesContract.TABLE_NAME,
+                AppStatesContract.COLUMN_ID + " <= ?",
+                new String[]{Integer.toString(cutoffId)});
+    }
+
+    /**
+     * Walks the ids newest first and returns the first one beyond the limit, which is the newest
+     * id that has to go. Reads at most maxEntries + 1 rows.
+     */
+    private int findTrimCutoffId() {
+        final Queryable database = dbHelperProvider.getDatabase();
+        try (RowCursor cursor = database.queryGrouped(AppStatesContract.TABLE_NAME,
+                AppStatesContract.getIdColumn(),
+                null, null, null, null,
+                AppStatesContract.ORDER_NEWEST_FIRST)) {
+            int seen = 0;
+            while (cursor.moveToNext()) {
+                if (seen == maxEntries) {
+                    return cursor.getInt(cursor.getColumnIndex(AppStatesContract.COLUMN_ID));
+                }
+                seen++;
+            }
+        }
+        return NO_CUTOFF;
     }
 
     /**
@@ -110,6 +172,8 @@
         static final String COLUMN_PACKAGE = "package";
         static final String COLUMN_SEVERITY = "severity";
         static final String COLUMN_TS = "ts";
+
+        static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
 
         /**
          * getAllColumns returns this array itself, not a copy, so callers must not modify it.
@@ -127,5 +191,14 @@
         static String[] getAllColumns() {
             return ALL_COLUMNS;
         }
+
+        private static final String[] ID_COLUMN = {COLUMN_ID};
+
+        /**
+         * Like getAllColumns, this returns the shared array, so callers must not modify it.
+         */
+        static String[] getIdColumn() {
+            return ID_COLUMN;
+        }
     }
 }
